The attachment screen only works out its upload button when the tab selection actually changes. If the activity is recreated while "my uploads" is open, the button is left in whatever state the layout gives it. The recreated lists also don't get their attachments or swipe setting again, and a fragment without arguments crashes the restore.

Please make first launch and recreation end in the same state for either list or both: the right list showing, fully set up. The upload button should appear only while an uploadable "my uploads" list is on screen. Existing callers should notice no difference.

The screen holds up to two lists, task uploads and my uploads, and three things have to agree about them: which fragment is shown, which tab is selected and whether the right button is visible. At present that agreement is spread over two fragment fields, a boolean and the meaning of tab positions 0 and 1. It holds on a first launch, but only because of the order in which things happen to run.

The clearest fault is in how the first selection works. The second tab is added with its selected argument set to true before any listener exists, so tab 1 is already current when the listener is attached. A first launch then selects tab 0, which is a real change, so onTabSelected runs and sets the button. The whole setup depends on that move from 1 to 0.

After recreation the move may not happen. Take a launch with uuid "u1" and task code "o1", with my uploads open, so the saved tabIndex is 1. The present lines fetch tab 1 and select it, but it is already selected, so only the empty onTabReselected runs. mBtnRight.setVisibility is never called, and the button keeps whatever visibility the layout declares. Whether that is visibly wrong depends on the layout, but the code should not leave it to chance.

The second gap is in the branch that picks up recreated fragments. It assigns them to the fields and does nothing more. A newly built fragment, by contrast, gets setAttachments and setSwipeAble, and neither value goes into the arguments bundle. The FragmentManager restores arguments, not values passed through setters, so unless TodoAttachmentFragment saves those two itself, a recreated list probably comes back without them.

That same branch calls getArguments().getString on every non-null fragment it finds. A fragment that some library attaches to the activity without arguments would throw a NullPointerException there. And if the manager holds any fragment at all, the else branch is skipped, so a list of ours that is absent is never created. Treating the fragment list as all ours or empty is the wrong question; the right one is whether each list has its fragment.

I could patch each of these separately: call the visibility code once more after the restore, add a check on the arguments, repeat the setters. That would leave position 1 meaning my uploads in one place and nothing in another, because with a single list the hidden tab bar still has two tabs. With only my uploads present, the selected tab is the one titled for task uploads. I prefer to remove that mismatch.

So I make the list of pages the single source of truth. Each AttachmentPage carries its title, whether it can upload and its fragment, and mPages contains only the lists that exist, task uploads first as today. Tabs are created by looping over that list, so a tab position is always a valid page index. The tab bar is visible only when there is more than one page, which is the same rule as hiding it when either fragment is null.

All tabs are added with the selected argument false. With the listener attached and nothing selected, the first select call is always a change, for index 0 on a launch and for the saved index after recreation. Both paths therefore reach showPage, which shows one fragment, hides the rest and sets the button from that page. The alternative was to do the same work in onTabReselected, but then every tap on the current tab would start a pointless transaction.

With the example above, the new lines select tab 1 from no selection, so showPage(1) hides the "o1" fragment, shows the "u1" fragment and makes the button visible. For a launch with a null uuid and code "o1", which is how TodoDetailActivity starts the screen, the present condition gives an invisible button because the position is 0 and there is no upload list. The new lines build one page that cannot upload, hide the tab bar and also set the button invisible.

The opposite single case matters just as much, since AddTodoPresenter passes a uuid and a null task code. Today the button is visible there because mHasUploadAttachment is true and the task fragment is null. In the new form my uploads becomes page 0 with its upload flag taken from mHasUploadAttachment, so the result is again visible. A click asks the selected page's fragment to upload, which is the same fragment as before.

One result does differ on purpose. If neither list exists but mHasUploadAttachment is true, the present condition shows a button whose click does nothing. With no pages there is no tab to select, so the button is set invisible before any selection. Likewise, with both lists present the button now follows the flag rather than position 1 alone. Both startForResult overloads derive the flag from the uuid, so callers going through them cannot meet either difference.

For the fragments, addPage looks for a TodoAttachmentFragment whose KEY_PAGE_TYPE matches and creates one only when there is none. Attachments and the swipe setting are then applied in both cases. The stored argument keys stay as they are, and so does the tabIndex key. With a single list the index saved before was 0, and it still means that list. I should check that setAttachments tolerates being called on a fragment that has already been created, and that AttachmentManager still holds the list for the uuid at that moment.

The timing of the transactions is safe. The add transaction is committed first and showPage commits a second one after it, just as the listener already does on a first launch. That makes the initial hide in the add transaction unnecessary, because the first selection always follows. For a single page, showing a fragment that is not hidden has no effect.

Tests should recreate the activity with both lists and my uploads selected, then assert that the button is visible and only that fragment is not hidden. They should repeat this with task uploads selected and expect the button to be invisible. Each single-list launch needs one case, plus one with no lists where the button is hidden. A last case should attach an unrelated fragment without arguments, recreate, and check that both lists are found without a crash or a duplicate.

@@ -19,6 +19,7 @@
 import com.nd.erp.todo.view.AttachmentManager;
 import com.nd.erp.todo.view.fragment.TodoAttachmentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoAttachmentActivity extends BaseActivity implements View.OnClickListener{
@@ -38,13 +39,15 @@
     private ImageButton mBtnLeft;
     private TextView mBtnRight;
     private TabLayout mTlAttachment;
-    private TodoAttachmentFragment mUploadAttachmentFragment;
-    private TodoAttachmentFragment mOrderAttachmentFragment;
+    /**
+     * The lists that exist for this launch, in tab order: a tab position is an index into it.
+     */
+    private final List<AttachmentPage> mPages = new ArrayList<>();
     private boolean mHasUploadAttachment;
 
     /**
      * Both overloads set KEY_PAGE_EXIST to true exactly when uuid is non-empty, which is the same
-     * test addAttachmentFragment uses; for example, uuid "" gives pageExist false and no
+     * test addPage uses; for example, uuid "" gives pageExist false and no
      * my-uploads fragment.
      */
     public static void startForResult(Fragment context, String uuid, String orderAttachment, int requestCode) {
@@ -84,67 +87,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // When the FragmentManager has recreated fragments, adding new ones would duplicate them,
-        // so the existing ones are reassigned to the fields instead.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() != 0) {
-            for (Fragment fragment : fragments) {
-                if(fragment != null) {
-                    if (KEY_PAGE.equals(fragment.getArguments().getString(KEY_PAGE_TYPE))) {
-                        mUploadAttachmentFragment = (TodoAttachmentFragment) fragment;
-                    } else if (KEY_ORDER_ATTACHMENT.equals(fragment.getArguments().getString(KEY_PAGE_TYPE))) {
-                        mOrderAttachmentFragment = (TodoAttachmentFragment) fragment;
-                    }
-                }
-            }
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The task fragment is added before the my-uploads one in the same transaction; a null
-            // result means that list's uuid was empty and nothing was added.
-            mOrderAttachmentFragment = addAttachmentFragment(transaction, KEY_ORDER_ATTACHMENT, false);
-            mUploadAttachmentFragment = addAttachmentFragment(transaction, KEY_PAGE, true);
-            if (mOrderAttachmentFragment != null && mUploadAttachmentFragment != null) {
-                // With both lists present, only the task list starts visible, which matches tab 0.
-                transaction.hide(mUploadAttachmentFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
-
-
-        // Tab 0 is task uploads and tab 1 is my uploads. addTab selects the first tab and then tab
-        // 1, but no listener is attached yet, so neither selection fires onTabSelected.
-        mTlAttachment.addTab(mTlAttachment.newTab().setText(R.string.erp_todo_attachment_taskupload));
-        mTlAttachment.addTab(mTlAttachment.newTab().setText(R.string.erp_todo_attachment_myupload), true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addPage(transaction, KEY_ORDER_ATTACHMENT, R.string.erp_todo_attachment_taskupload, false, false);
+        addPage(transaction, KEY_PAGE, R.string.erp_todo_attachment_myupload, true, mHasUploadAttachment);
+        transaction.commitAllowingStateLoss();
+
+        // One tab per page. None is selected while they are added, so that the first selection
+        // below always fires onTabSelected.
+        for (AttachmentPage page : mPages) {
+            mTlAttachment.addTab(mTlAttachment.newTab().setText(page.titleRes), false);
+        }
         //任一附件页不存在，则将TabLayout隐藏
-        boolean hideTabLayout = (mOrderAttachmentFragment == null || mUploadAttachmentFragment == null);
-        // With only one list there is nothing to switch, so the tabs are removed and that single
-        // fragment stays shown.
-        mTlAttachment.setVisibility(hideTabLayout ? View.GONE : View.VISIBLE);
+        mTlAttachment.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Without any page no tab is ever selected, and there is nothing to upload to.
+        mBtnRight.setVisibility(View.INVISIBLE);
 
         mTlAttachment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Right button shows when my-uploads exists without a task list, or when tab 1 is
-                // selected; for example, intent with only uuid gives order fragment null and
-                // mHasUploadAttachment true, so it is visible on any tab.
-                boolean showRight = (mHasUploadAttachment && mOrderAttachmentFragment == null)
-                        || (tab != null && tab.getPosition() == 1);
-                mBtnRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-                // Show/hide is only needed when both fragments were added; with one, it is already
-                // the only content.
-                if (tab != null && mOrderAttachmentFragment != null && mUploadAttachmentFragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (tab.getPosition() == 0) {
-                        //任务上传
-                        transaction.show(mOrderAttachmentFragment);
-                        transaction.hide(mUploadAttachmentFragment);
-                    } else {
-                        //我的上传
-                        transaction.hide(mOrderAttachmentFragment);
-                        transaction.show(mUploadAttachmentFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -158,42 +119,74 @@
             }
         });
 
-        // Selecting the saved tab here fires onTabSelected only if it differs from tab 1, which
-        // addTab left selected; an equal index only reaches the empty onTabReselected.
-        if (savedInstanceState != null && savedInstanceState.containsKey("tabIndex")) {
-            int selectIndex = savedInstanceState.getInt("tabIndex", -1);
-            TabLayout.Tab tab = mTlAttachment.getTabAt(selectIndex);
-            if (tab != null) {
-                tab.select();
-            }
-        } else {
-            // Moving from tab 1 to tab 0 fires the listener, which sets the right button and shows
-            // the task list.
-            mTlAttachment.getTabAt(0).select();
-        }
-
-    }
-
-    /**
-     * Reads the intent extra named by key as the uuid and returns null when it is empty. The uuid
+        // The first page on a fresh launch, the saved one after recreation; both go through
+        // onTabSelected. The tab is null only when there is no page at all.
+        int selectIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("tabIndex", 0);
+        TabLayout.Tab selectTab = mTlAttachment.getTabAt(selectIndex);
+        if (selectTab != null) {
+            selectTab.select();
+        }
+
+    }
+
+    /**
+     * Reads the intent extra named by key as the uuid and adds no page when it is empty. The uuid
      * is always stored under KEY_PAGE, whatever the key, and the key itself goes under
-     * KEY_PAGE_TYPE. Attachments come from AttachmentManager.INSTANCE for that uuid. The fragment
-     * is only added to the caller's transaction, which the caller must commit.
-     */
-    private TodoAttachmentFragment addAttachmentFragment(FragmentTransaction transaction, String key, boolean swipeAble){
+     * KEY_PAGE_TYPE. A recreated fragment is reused; a new one is only added to the caller's
+     * transaction, which the caller must commit. Attachments and the swipe setting are not part of
+     * the arguments, so both kinds of fragment get them here.
+     */
+    private void addPage(FragmentTransaction transaction, String key, int titleRes,
+                         boolean swipeAble, boolean canUpload) {
         String uuid = getIntent().getStringExtra(key);
-        if (!TextUtils.isEmpty(uuid)) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        TodoAttachmentFragment fragment = findAttachmentFragment(key);
+        if (fragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_PAGE, uuid);
             bundle.putString(KEY_PAGE_TYPE, key);
-            TodoAttachmentFragment fragment = new TodoAttachmentFragment();
+            fragment = new TodoAttachmentFragment();
             fragment.setArguments(bundle);
-            fragment.setAttachments(AttachmentManager.INSTANCE.getAttachment(uuid));
-            fragment.setSwipeAble(swipeAble);
             transaction.add(R.id.fl_fragments, fragment);
-            return fragment;
+        }
+        fragment.setAttachments(AttachmentManager.INSTANCE.getAttachment(uuid));
+        fragment.setSwipeAble(swipeAble);
+        mPages.add(new AttachmentPage(titleRes, canUpload, fragment));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager has recreated for the given page type, or null.
+     * Fragments that do not belong to this screen are skipped.
+     */
+    private TodoAttachmentFragment findAttachmentFragment(String pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TodoAttachmentFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && pageType.equals(arguments.getString(KEY_PAGE_TYPE))) {
+                    return (TodoAttachmentFragment) fragment;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Shows the page at index, hides every other one and matches the right button to it.
+     */
+    private void showPage(int index) {
+        AttachmentPage selected = mPages.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (AttachmentPage page : mPages) {
+            if (page == selected) {
+                transaction.show(page.fragment);
+            } else {
+                transaction.hide(page.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mBtnRight.setVisibility(selected.canUpload ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -209,8 +202,9 @@
             setResult(RESULT_OK);
             finish();
         }else if(v == mBtnRight){
-            if (mUploadAttachmentFragment != null) {
-                mUploadAttachmentFragment.requestUpload(this);
+            int index = mTlAttachment.getSelectedTabPosition();
+            if (index >= 0 && mPages.get(index).canUpload) {
+                mPages.get(index).fragment.requestUpload(this);
             }
         }
     }
@@ -276,4 +270,19 @@
             }
         }
     }
+
+    /**
+     * One attachment list of this screen, with what its tab and the right button need to know.
+     */
+    private static class AttachmentPage {
+        final int titleRes;
+        final boolean canUpload;
+        final TodoAttachmentFragment fragment;
+
+        AttachmentPage(int titleRes, boolean canUpload, TodoAttachmentFragment fragment) {
+            this.titleRes = titleRes;
+            this.canUpload = canUpload;
+            this.fragment = fragment;
+        }
+    }
 }
